Nested ordered lists in cited text are hard to read. A sub-list does not start its own numbering. It picks up the number its parent has reached, so the sub-points of item 1 read 2, 3, and then the parent's own item 2 follows. All levels also use the same plain numbers, so only the indent tells them apart.

Every nested list should start from its first marker. Ordered levels should be distinguishable: numbers outermost, then lowercase letters, then lowercase roman numerals, then repeating. Bulleted and unmarked levels should not use up a style. Outermost ordered lists, bullets and indents should stay as they are.

The markers on ordered text come from a single counter, itemNumber, which goes up after every rendered text block. When buildNestedBlocks meets a cell of type list, it saves the counter, builds the sub-list and puts the saved value back. That protects the parent's numbering after the sub-list, but nothing prepares the counter for the sub-list itself, which simply starts at whatever value the parent has reached.

A concrete case shows the effect. Take an ordered list with two items, each holding a textBlock cell followed by an ordered list of two entries. Under the present lines the first parent text gets "1. " and the counter moves to 2, so the sub-list reads "2. " and "3. ". The counter then returns to 2, the second parent text gets "2. ", and its sub-list reads "3. " and "4. ". The number 2 appears twice in a row of consecutive paragraphs with two different meanings, and only the left margin separates them.

The second half of the problem is the prefix. It is always the number, a dot and a space, whatever the level. Even if sub-lists restarted at 1, a reader would see 1, 1, 2, 2, 1, 2 and would still have to rely on a 30 pixel margin step to work out which list each line belongs to. Restarting alone is therefore not enough; I want the marker to say which level it belongs to.

I use the usual outline convention: decimal numbers for the outermost ordered level, lowercase letters for the next, lowercase roman numerals for the third, and then the same three again. With that, the example above reads "1. ", "a. ", "b. ", "2. ", "a. ", "b. ". The outermost markers are the same strings as today, which matters because flat lists are probably the common case and have no reason to change.

The level has to reach the place where the prefix is inserted. The left margin already grows with nesting, and dividing it by 30 would give a level without any new parameter, but that ties the meaning of a marker to a layout value and breaks as soon as someone adjusts the indent. A second mutable field next to itemNumber would work too, yet it would be one more value to save and restore. A plain parameter passed down the recursion needs no restoring, so I prefer that.

What the parameter counts deserves some care. Counting every enclosing list would give an ordered list inside a bulleted one the letters "a. " and "b. ", although there are no numbers above it to be distinguished from. So I count only enclosing levels that are themselves ordered. A caption of "unordered" gives a bullet and a null caption gives no marker at all, and neither of them raises the depth. An ordered list that sits under bullets keeps plain numbers, and ordered inside bulleted inside ordered gets letters, which is the next unused style.

This second example also shows a difference today. With a bulleted list whose first item has a textBlock cell and then an ordered sub-list of two entries, the bullet text takes the counter from 1 to 2 without showing a number, and the sub-list starts visibly at "2. ". With the new behaviour the counter is set to 1 before the sub-list is built and the depth stays at 0, so the entries read "1. " and "2. ". That case looks wrong today even without any comparison between levels.

The caption that decides whether a parent level is ordered is the one buildNestedBlocks receives, because that is the same value its textBlock cells are marked with. Using it for the depth keeps the two consistent: if the sibling text in that item shows a number, the sub-list moves on to the next style. An ordered item that holds only a sub-list and no text of its own still counts as a level. I accept that, since it is still nested inside an ordered list.

Restoring the counter has to change along with the reset. At present the saved value is put back only inside the branch where listBlock is not null, which is harmless because the counter has not been touched before the build. Once it is set to 1 first, a sub-list that yields null would leave the parent at 1 and the following parent items would start over. So the restore moves out of that branch and runs whatever buildListLayout returns.

Letters need an answer for lists longer than the alphabet. I treat them the way spreadsheet columns work: 26 gives "z", 27 gives "aa" and 52 gives "az". Taking one off before each division makes this come out right, because there is no letter for zero. Roman numerals go through a descending value table that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix" rather than a run of repeated characters. The counter starts at 1 and only grows within a list, so zero and negative values do not arise.

The hanging indent for wrapped lines stays at 66 pixels. A long roman marker such as "viii. " may come out wider than that on dense screens, in which case the wrapped lines would begin slightly under the end of the marker. Measuring the marker would solve this, but it could also shift wrapped lines in outermost lists with large numbers, and those are meant to look exactly as they do now. I leave it as a known limit at the third level.

Bullets keep their size, colour and span. The only thing that changes on that branch is that the string "unordered" gets a name, because the depth decision now needs the same comparison and two separate literals could drift apart. The comments that describe the counter, the marker choice and the restore need updating as well, since each of them would otherwise describe the old behaviour.

Nothing changes for the code that creates the holder. The page adapter calls the factory's create with a parent and its view controller, and that signature stays as it is. The builder methods that gain a parameter are private, and for buildListLayout the depth defaults to 0, so the outermost call needs no argument. The function that formats a marker is internal instead of private, so that a test in the same module can call it without inflating any views.

A test should pin the formatting first: number 3 at depth 0 gives "3. ", at depth 1 "c. ", at depth 2 "iii. ", and at depth 3 "3. " again, plus 27 at depth 1 for "aa. " and 4 at depth 2 for "iv. ". A second group should bind real blocks and read the text back: the two-item nested example above, the ordered list under bullets, and an ordered item with an empty sub-list followed by another item, which must carry on with the parent's number. That last one guards the restore, the part most easily broken later.

@@ -40,7 +40,7 @@
     private val container: LinearLayout
     /**
      * Next number for an ordered text block. It is incremented after each rendered text block,
-     * saved and restored around nested lists, and reset to 1 when a bind finishes.
+     * set to 1 for each nested list and restored after it, and reset to 1 when a bind finishes.
      */
     private var itemNumber = 1
     /**
@@ -95,8 +95,15 @@
     /**
      * Builds one vertical layout for a block's items. Each item can yield a nested block from its
      * cells and then a text block from its citations, added in that order.
-     */
-    private fun buildListLayout(contentBlock: ContentBlock, leftMargin: Int): LinearLayout? {
+     *
+     * orderedDepth is the number of ordered lists around this one. It is 0 for the outermost list
+     * and decides the marker style of ordered text blocks, see orderedMarker.
+     */
+    private fun buildListLayout(
+        contentBlock: ContentBlock,
+        leftMargin: Int,
+        orderedDepth: Int = 0
+    ): LinearLayout? {
         val contentBlockList = contentBlock.items ?: return null
         val contentLayout = LinearLayout(context)
         val layoutParams = LinearLayout.LayoutParams(
@@ -117,11 +124,17 @@
                 it.caption3
             }
 
-            val nestedBlock = buildNestedBlocks(it, leftMargin, caption3)
+            val nestedBlock = buildNestedBlocks(it, leftMargin, caption3, orderedDepth)
             if (nestedBlock != null) {
                 contentLayout.addView(nestedBlock)
             }
-            val textBlock = buildTextBlock(it, leftMargin, contentBlock.caption3, itemNumber)
+            val textBlock = buildTextBlock(
+                it,
+                leftMargin,
+                contentBlock.caption3,
+                itemNumber,
+                orderedDepth
+            )
             if (textBlock != null) {
                 contentLayout.addView(textBlock)
                 itemNumber++
@@ -139,7 +152,8 @@
         contentBlock: ContentBlock,
         leftMargin: Int,
         captionID: String?,
-        number: Int
+        number: Int,
+        orderedDepth: Int
     ): LinearLayout? {
         val contentBlockList = contentBlock.citations ?: return null
 
@@ -170,17 +184,19 @@
         }
 
         // captionID picks the marker: unordered gets a bullet span over the first character, any
-        // other non-null value gets a number prefix, and null leaves the text unmarked.
+        // other non-null value gets an ordered prefix in the style of its depth, and null leaves
+        // the text unmarked.
         captionID?.let {
-            if ("unordered" == captionID) {
+            if (UNORDERED == captionID) {
                 // The appended space gives the builder at least one character, so the span over
                 // 0..1 is valid even when no citation produced text.
                 builder.append(" ")
                 builder.setSpan(LeadingMarginBullet(30, Color.BLACK, radius = 8F), 0, 1, 0x21)
             } else {
-                // For example, number 3 gives the prefix "3. ". The span then indents every line
-                // after the first by 66 pixels while the first line starts at the edge.
-                builder.insert(0, "$number. ")
+                // For example, number 3 gives the prefix "3. " in an outermost list and "c. " one
+                // ordered level further in. The span then indents every line after the first by
+                // 66 pixels while the first line starts at the edge.
+                builder.insert(0, orderedMarker(number, orderedDepth))
                 builder.setSpan(LeadingMarginSpan.Standard(0, 66), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -194,11 +210,16 @@
      * from the shared counter, and list cells recurse into buildListLayout with the left margin
      * increased by 30. Cells of other types are skipped, and the method returns null when the
      * block has no cells.
+     *
+     * caption3 is the caption that marks the textBlock cells. A nested list is one ordered level
+     * deeper only if that caption is an ordered one, so bulleted and unmarked levels do not use
+     * up a marker style.
      */
     private fun buildNestedBlocks(
         contentBlock: ContentBlock,
         leftMargin: Int,
-        caption3: String?
+        caption3: String?,
+        orderedDepth: Int
     ): LinearLayout? {
         val contentBlockList = contentBlock.cells ?: return null
 
@@ -213,22 +234,25 @@
 
         contentBlockList.forEach {
             if (it.type.equals("textBlock")) {
-                val textBlock = buildTextBlock(it, leftMargin, caption3, itemNumber)
+                val textBlock =
+                    buildTextBlock(it, leftMargin, caption3, itemNumber, orderedDepth)
                 if (textBlock != null) {
                     contentLayout.addView(textBlock)
                     itemNumber++
                 }
             } else if (it.type.equals("list")) {
+                val nestedDepth = if (isOrdered(caption3)) orderedDepth + 1 else orderedDepth
+                // A nested list counts from 1, whatever number this level has reached.
                 val savedNumber = itemNumber
-                val listBlock = buildListLayout(it, leftMargin + 30)
+                itemNumber = 1
+                val listBlock = buildListLayout(it, leftMargin + 30, nestedDepth)
                 if (listBlock != null) {
                     contentLayout.addView(listBlock)
-                    // Restoring the counter after a nested list undoes the numbers it takes up
-                    // here, so numbering resumes where it left off. For example, if the counter is
-                    // 3 before the nested list and the list renders one block, the counter is back
-                    // at 3 afterwards.
-                    itemNumber = savedNumber
                 }
+                // Restored even when the nested list built nothing, because the counter was set
+                // to 1 above. For example, if the counter is 3 before the nested list, it is back
+                // at 3 afterwards and this level resumes where it left off.
+                itemNumber = savedNumber
             }
         }
         return contentLayout
@@ -276,6 +300,75 @@
     }
 
     companion object Factory {
+        /** The caption3 value of a bulleted list. Any other non-null value is an ordered list. */
+        private const val UNORDERED = "unordered"
+
+        /** Ordered levels cycle through this many styles: numbers, letters, roman numerals. */
+        private const val MARKER_STYLE_COUNT = 3
+
+        private const val ALPHABET_SIZE = 26
+
+        /** Roman numerals from the largest value down, including the subtractive pairs. */
+        private val ROMAN_NUMERALS = arrayOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+
+        private fun isOrdered(caption3: String?): Boolean {
+            return caption3 != null && caption3 != UNORDERED
+        }
+
+        /**
+         * Returns the prefix of an ordered text block, with its dot and trailing space. Number 2
+         * gives "2. " at depth 0, "b. " at depth 1, "ii. " at depth 2 and "2. " again at depth 3.
+         */
+        internal fun orderedMarker(number: Int, orderedDepth: Int): String {
+            val label = when (orderedDepth % MARKER_STYLE_COUNT) {
+                1 -> toLetters(number)
+                2 -> toRoman(number)
+                else -> number.toString()
+            }
+            return "$label. "
+        }
+
+        /**
+         * Converts 1 to "a" and 26 to "z", then continues with "aa", "ab" and so on. There is no
+         * letter for zero, which is why one is taken off before each division.
+         */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                remaining--
+                letters.insert(0, 'a' + remaining % ALPHABET_SIZE)
+                remaining /= ALPHABET_SIZE
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var remaining = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (remaining >= value) {
+                    roman.append(numeral)
+                    remaining -= value
+                }
+            }
+            return roman.toString()
+        }
+
         fun create(
             parent: ViewGroup,
             textSelectionListener: TextSelectionListener
